The avatar picker opened from campus onboarding always has photo capture turned on. A device without a camera is therefore set up to offer something it cannot do, and a screen that wants people to choose only from existing pictures has no way to say so.

Please offer capture only when the device reports camera support, and let whoever creates the click listener rule capture out. Listeners created the way they are today should still offer capture on devices with a camera. The locations signal, the other picker settings and the click event should stay as they are.

The picker branch of onClick builds its capture setting as new CaptureConfig(true), with a literal. Nothing about the device or about the caller feeds into that value, so every tap that reaches this branch asks for capture. The comment just below says the same thing: capture is enabled through CaptureConfig(true). The setting then travels inside MaterialSelectPageCfg to the selection screen.

That literal causes two gaps. On hardware without a camera, the page is configured to offer a new photo that cannot be taken. The second gap is on the caller's side: the constructor takes only the activity and the classId, so a caller that wants a choice from existing pictures cannot express it. Both come down to one question, whether this picker should offer capture, so I want a single answer computed in one place and passed to CaptureConfig.

For the device half, I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, and using it would take capture away from tablets that only have a front camera, which is a perfectly good camera for an avatar. The ANY variant also covers devices that support external cameras, so it can be true while nothing is plugged in. I accept that, because the error leans towards what happens today. The check belongs at click time, since the context is already at hand there and the constructor can stay plain assignment.

For the caller half, I add a boolean captureAllowed, set through a three-argument constructor. Another classId would be the other obvious route, but the header and the constructor comment promise that every id other than 0 behaves the same, and giving one of those ids a special meaning would break that for anyone already passing it. A setter would also work, yet the class is described as fixed for its whole life because its fields are final, and a mutable flag would spoil that. A final field keeps the promise, and only the wording about both fields needs to cover a third.

The two-argument constructor stays with the same signature and delegates with captureAllowed set to true. Existing creation code therefore compiles unchanged and gets CaptureConfig(true) on a device that reports a camera. The one difference such callers see is on a device without one, where the value becomes false, and that is the point of the work. With classId 0 the flag is stored but never consulted, since that behaviour opens no picker; I say so in the constructor comment so nobody expects an effect.

Two inputs make this concrete. Take a listener built with classId 1 through the two-argument constructor on a device whose package manager answers false for FEATURE_CAMERA_ANY. Today its tap produces CaptureConfig(true); with the new lines captureAllowed is true, the feature query returns false, and the tap produces CaptureConfig(false). Now take classId 1 with captureAllowed false on an ordinary phone. There is no way to write that today, and the closest thing, the two-argument form, gives CaptureConfig(true). With the new constructor the helper returns false before it asks the device anything, and the picker is again configured with CaptureConfig(false).

One assumption needs checking against CaptureConfig itself: that its boolean is a plain on and off switch. The existing comment reads it that way, and I rely on that reading, so before merging I would confirm that the selection screen handles false by hiding the capture entry. I prefer passing a config holding false to passing null in that position. The current call always supplies an object there, and the screen probably reads it without expecting it to be absent. The remaining arguments keep their values and their order, which matters because the constructor is positional.

Camera permission is a separate matter that I leave alone. A device can have a camera while the user has refused access, and asking for or explaining that permission is probably the selection screen's job at the moment of capture. Hiding the entry because permission has not been granted yet would take it away from people who have simply never been asked. The click event is also untouched: the tap is tracked as before whether or not capture was on offer.

A test should pin down the four combinations of captureAllowed and the camera feature, reading the config from the page_config extra of the started intent, with capture on only when both are true. It should also check that the two-argument constructor matches the longer one with true, and that classId 0 starts no activity whichever flag it is given. The comments that describe capture as always enabled, or the fields as a pair, have to change along with the code so that they stay true.

@@ -2,12 +2,14 @@
  * One click listener that serves two behaviours of the campus onboarding activity, chosen by
  * $r8$classId. Id 0 pushes kotlin.Unit into the view model's locations holder. Any other id opens
  * the material selection screen set up for picking an avatar, then records a click event on the
- * shared tracker.
+ * shared tracker. The picker offers taking a new photo only when the instance allows it and the
+ * device reports camera support.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,20 +27,33 @@
 import tracker.TrackerFactory;
 
 /**
- * Each instance stays bound to one activity and one behaviour for its whole life, since both
- * fields are final.
+ * Each instance stays bound to one activity, one behaviour and one capture choice for its whole
+ * life, since all of its fields are final.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int $r8$classId;
     public final CampusOnBoardingActivity activity;
+    // Only the avatar picker reads this. It can rule capture out, but it cannot force capture on
+    // for a device without a camera.
+    private final boolean captureAllowed;
 
     /**
      * A classId of 0 selects the locations signal, and every other value selects the avatar
      * picker, so ids other than 0 behave the same.
      */
     public ClickDispatcher(CampusOnBoardingActivity campusOnBoardingActivity, int classId) {
+        this(campusOnBoardingActivity, classId, true);
+    }
+
+    /**
+     * Also lets the caller decide whether the avatar picker may offer taking a new photo. Passing
+     * false leaves only existing pictures to choose from. The flag has no effect when classId is
+     * 0, because that behaviour opens no picker.
+     */
+    public ClickDispatcher(CampusOnBoardingActivity campusOnBoardingActivity, int classId, boolean captureAllowed) {
         this.$r8$classId = classId;
         this.activity = campusOnBoardingActivity;
+        this.captureAllowed = captureAllowed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +68,10 @@
             default:
                 Context context = this.activity;
                 Bundle bundle = new Bundle();
-                CaptureConfig captureConfig = new CaptureConfig(true);
+                CaptureConfig captureConfig = new CaptureConfig(shouldOfferCapture(context));
                 // All arguments are positional, so their meaning depends entirely on the parameter
                 // order of MaterialSelectPageCfg's constructor. The bundle starts empty and
-                // capture is enabled through CaptureConfig(true).
+                // captureConfig carries whether taking a new photo is offered.
                 MaterialSelectPageCfg materialSelectPageCfg = new MaterialSelectPageCfg("avatar", null, null, 1, 1, "photo", 0, null, "onboarding", "album", "", bundle, null, captureConfig, null, "all", null, false, null, null, null);
                 Intent intent = new Intent(context, MaterialSelectActivity.class);
                 // The config travels as an extra under the key "page_config", which requires
@@ -84,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the avatar picker should offer taking a new photo. The caller's choice comes
+     * first, so the device is only asked when capture is allowed at all. FEATURE_CAMERA_ANY is
+     * used because a front camera alone, or support for an external one, is enough for an avatar.
+     */
+    private boolean shouldOfferCapture(Context context) {
+        if (!this.captureAllowed) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
